In "my politics" list, load-more never learns that the last page has been reached. When the server sends back an empty page, the user gets a "没有更多数据" toast. But the list keeps offering load-more, so each further pull-up sends the same request again, shows the same toast and flashes the progress dialog.

Once a load-more comes back empty, the list should stop offering load-more. A refresh from the first page should bring it back, but only if that refresh returns items. This covers a pull-down, a reload from the host, a visibility change or a broadcast.

Paging works like this. The onLoadMore listener takes the id of the last held item as lastId and calls requireData with isAdd true. CallBack.onSuccess then parses data.dataList. If the page has items, they are appended. If the page is empty, the only thing that happens is the "没有更多数据" toast, and only when a token was sent. Nothing is remembered about that outcome. The XListView still has setPullLoadEnable(true) from init, so the next pull-up builds exactly the same request with the same lastId. The server answers the same way, and the user sees the progress dialog and the same toast again. That repeats for as long as they keep pulling.

The cause is simply missing state. The fragment has no notion of "the end has been reached". The list widget is never told to stop offering load-more. init already shows the right switch, setPullLoadEnable, which is called there with true. The fix is to flip that switch from the response and to keep a field that records the current state.

I add a boolean field, hasMoreData, that starts true, and a small private method, setHasMoreData, that does three things. It stores the value, calls xListView.setPullLoadEnable with it, and hides mFooterView right away. The hide matches what init does after it enables load-more. Enabling load-more probably shows the footer in this XListView, and I would rather not depend only on stopLoadAndRefresh in onFinished to hide it again. If the value does not change, the method returns early, so repeated non-empty pages do not keep toggling the widget.

The decision is made in one place, the empty/non-empty branch of CallBack.onSuccess. A non-empty page calls setHasMoreData(true). For a load-more page that changes nothing, because load-more was already on or the request would not have been sent. For a refresh it reopens paging after an earlier end. An empty page calls setHasMoreData(false). After a load-more, that means nothing lies past the last held item. After a refresh, the list is now empty, because the old items were cleared just above. Leaving load-more on in that case would only ask for the first page again with an empty lastId and append it. So the rule holds for both kinds of request: load-more stays off until a refresh returns items. The toast stays exactly as it is, including its token condition and its text. It now simply fires once at the end instead of on every pull.

I considered deciding the end from the page size, treating a short page as the last one. Nothing in this file says how many items the server sends per page, though, and guessing a number would risk cutting off a real next page. An empty page is the only signal the code can trust. I also considered the isFullScreen flag set in onScroll, but it only says whether the list overflows the screen, not whether the server has more. I leave it alone.

onLoadMore also gets a guard. If hasMoreData is false, it calls stopLoadAndRefresh and returns without sending a request. With setPullLoadEnable(false) the widget probably never calls onLoadMore at all, but I do not want to depend on every path inside XListView respecting that flag. If the callback does arrive, the footer must not be left in its loading state. stopLoadAndRefresh also calls stopRefresh, which is harmless when no refresh is running.

Reopening needs no extra wiring. Every reload in the file already goes through requireData(false, query, ""): the pull-down onRefresh, setUserVisibleHint, isChange(true) from the host, and the "politicsissue.activity.dazu.teltavia.com" branch of the receiver. Each of these ends in CallBack.onSuccess, and a non-empty first page turns load-more back on. transmitData only stores the keyword, so a new search does not by itself reopen paging. The host activity probably follows a keyword change with isChange(true), which reloads and so resets the state. I leave transmitData as it is, because changing when a search is sent is outside this task.

Several outcomes leave the state untouched: a response without a data key, a JSON parse error caught in onSuccess, a network error in onError, and a cancel. All of these say nothing about whether more data exists, so keeping the previous state is right. A failed load-more therefore still allows another attempt, just as today.

Requests can overlap. A refresh may be in flight when a load-more returns empty, or the other way round. Whichever response arrives last decides the state. That matches how the list contents are already decided, since both callbacks mutate pliticsHomeVos in arrival order, so I add no request tracking.

Here is an example. The list holds ids 9, 7 and 4, and a token is stored. Pulling up sends lastId "4", and the server returns an empty dataList. Today the toast appears, load-more stays enabled, and the next pull-up sends "4" again with the same result. With the change, the toast appears once, setPullLoadEnable(false) is called, and further pull-ups send nothing. The user then pulls down, and the refresh returns three items. The list is cleared and refilled, setHasMoreData(true) re-enables load-more, and the next pull-up sends the new last id.

A second example is a refresh that returns an empty page when the list held items before. Today the list is cleared, the toast shows, and a later pull-up sends lastId "" with isAdd true, which appends whatever the first page holds. With the change, load-more is switched off as soon as that empty refresh arrives. Only another refresh can fill the list again.

A test should pin down several things. An empty dataList on a load-more disables load-more and shows the toast once. Further onLoadMore calls send no request. A refresh with a non-empty dataList re-enables load-more. A refresh with an empty dataList leaves it disabled. A response without data, or an onError, changes nothing. I also update the class header comment and the init comment, so that neither one suggests load-more stays permanently enabled.

@@ -5,7 +5,8 @@
  * The host activity pushes a search keyword through transmitData and asks for reloads through
  * isChange, while a broadcast receiver either bumps view or reply counts in place or reloads the
  * list. Tapping a rejected item posts to an add endpoint and opens the issue editor on success;
- * tapping any other item opens the details screen.
+ * tapping any other item opens the details screen. Once a page comes back empty, load-more is
+ * switched off until a later refresh returns items again.
  */
 package com.teltavia.yongchuan.fragement;
 
@@ -85,6 +86,13 @@
     private String token = "";
 
     /**
+     * False once a response has come back with an empty page, meaning the server holds nothing
+     * past the last item. While false the list offers no load-more; the next refresh that returns
+     * items sets it back to true.
+     */
+    private boolean hasMoreData = true;
+
+    /**
      * Request code passed to startActivityForResult for both the details screen and the issue
      * editor.
      */
@@ -146,6 +154,7 @@
         // The adapter holds pliticsHomeVos, which stays empty until the first response arrives.
         myPoliticsAdapter = new MyPoliticsAdapter(mContext, pliticsHomeVos, R.layout.xlist_home_politics_item);
         xListView.setPullRefreshEnable(true);//可以下拉刷新
+        // Load-more starts enabled; setHasMoreData switches it off when an empty page arrives.
         xListView.setPullLoadEnable(true);//可以加载更多
         // The footer stays hidden at start, and stopLoadAndRefresh hides it again after each
         // request.
@@ -230,6 +239,12 @@
 
             @Override
             public void onLoadMore() {
+                // After the end of the list has been reached no request is sent; the indicators are
+                // stopped so the footer does not stay in its loading state.
+                if (!hasMoreData) {
+                    stopLoadAndRefresh();
+                    return;
+                }
                 // lastId is the id of the last item held; for example, items with ids 9, 7, 4 send
                 // "4". With no items it stays empty, which requests the first page but still
                 // appends.
@@ -289,6 +304,18 @@
     private void stopLoadAndRefresh() {
         xListView.stopLoadMore();
         xListView.stopRefresh();
+        xListView.mFooterView.hide();
+    }
+
+    /**
+     * Records whether the server may hold further pages and switches the list's load-more on or
+     * off to match. The footer is hidden right away, as init does after enabling load-more, rather
+     * than waiting for onFinished.
+     */
+    private void setHasMoreData(boolean hasMore) {
+        if (hasMoreData == hasMore) return;
+        hasMoreData = hasMore;
+        xListView.setPullLoadEnable(hasMore);
         xListView.mFooterView.hide();
     }
 
@@ -495,7 +522,14 @@
                             pliticsHomeVos.add(tempPliticsHomeVos.get(i));
                         }
                         myPoliticsAdapter.notifyDataSetChanged();
+                        // A page with items keeps load-more open, and reopens it after a refresh
+                        // that follows the end of the list.
+                        setHasMoreData(true);
                     } else {
+                        // An empty page ends paging: after a load-more nothing lies past the last
+                        // held item, and after a refresh the list is empty, so load-more stays off
+                        // until a refresh returns items.
+                        setHasMoreData(false);
                         // An empty page shows the no-more-data toast only when a token was sent.
                         if (!TextUtils.isEmpty(token)) {
                             Toast.makeText(mContext, "没有更多数据", Toast.LENGTH_SHORT).show();
